The xiahoudun rival keeps hitting its target on frames 3, 7 and 15 for as long as that target is alive, even after the player has walked far away or left the playfield window. The distance and window rules are only applied when a new target is picked, not to the one it already has. The search for a new target also accepts players at zero hp. Then it can settle on a dead player, never strike and never drop back to NORMAL. The enemy should only strike a living player within its reach and window, and otherwise retarget or stand down.

In the FIGHT branch of onUpdate the enemy looks up its current target with world.findRole(mubiao). It strikes whenever that role is non-null and has hp above zero. Distance and position are never checked for this role. The only place that knows about reach is the search loop further down. That loop starts min at 2 and only accepts a player whose x lies strictly between 50 and 900 and whose y lies strictly between 50 and 400. So the rules for picking a target and the rules for keeping one differ. A player picked at distance 0.5 who then walks to distance 3, or out past x 900, still takes a hit on every pass over frames 3, 7 and 15.

The search loop has a second flaw. It filters on distance and window but not on hp. Suppose the current target dies and stays in the list returned by findRoles(PLAYER); whether dead players do stay there still has to be checked. Then the loop can pick that same dead player again, call setMubiao with its id, and leave role non-null, so NORMAL is never played. On the next update the hp check fails, the search runs again, and it picks the same corpse. The enemy sits in its fight animation without striking and without standing down.

Both problems come from one gap. There is no single test of what a valid target is. I want one predicate, isValidTarget. It holds only for a role that is non-null, has hp above zero, is closer than the fight range, and stands inside the window. The FIGHT branch uses it to decide whether to strike. The search uses the same conditions, apart from the null check, to decide whether a candidate may be chosen. Then keeping a target and picking one follow exactly the same rule.

I will move the search into its own method, findNearestTarget. It returns the nearest qualifying player, or null if there is none. The window test goes into a small helper so that the bounds 50, 900, 50 and 400 are written once. The distance 2 becomes a FIGHT_RANGE constant, because both the predicate and the search's starting minimum need it. The bounds stay literal inside the window helper. They appear only there, and constants for them would add lines without making anything clearer. I will keep the loop as it is: it starts at min equal to the range and accepts only strictly smaller distances. For candidates at 1.2 and then 0.5 it still ends on the 0.5 player, and a player at exactly 2 is still excluded. I am keeping the comment that explains this and moving it into the method.

The old loop called setMubiao every time it found a closer candidate. Now the caller calls it once, on the final choice, and only when one exists. If nothing qualifies, mubiao is left as it was and NORMAL is played, just as today. On a successful retarget I still do not strike in the same update. The next update that lands on a strike frame does that, so the existing comment about the next update striking the new target stays true. The roles.size() > 0 guard is no longer needed, because the loop does nothing on an empty list. I also need to update the header comment, which says the target is replaced only when it is gone or at zero hp.

First example: the target is alive at distance 3, at x 400 and y 200, and a second player stands at distance 1.2 at x 300 and y 150. Today the first player takes the hits on frames 3, 7 and 15, and the second is ignored. With the change, the first player fails the range test. The search returns the second player, mubiao switches to it, and strikes continue against the player who is actually in reach. If no second player existed, the enemy would switch to NORMAL instead of hitting someone three units away.

Second example: the only player has hp 0 and stands at distance 0.5 at x 300 and y 150. Today the search picks that player, setMubiao runs and NORMAL is skipped, and this repeats on every update. With the change, the search skips the player because of the hp check, returns null, and NORMAL is played. A living player at distance 1.9 inside the window behaves the same under both versions: it is picked, kept and struck.

One edge case is a target standing exactly on a window bound, such as x equal to 50. The window was always exclusive for picking, and now it is exclusive for keeping as well, so a player on the edge is dropped. The same strictness applies to distance: a target at exactly 2 is no longer struck. Another edge case is a target that is out of range when it is the only player. The enemy now stands down instead of striking, which is the intended visible change. The WALKING case, the sounds and the 0.9 scale set in the constructor stay as they are.

A test should place one player inside the range and window and step the FIGHT animation to frames 3, 7 and 15. It should confirm that onFight is called three times. Then it should move that player to distance 3, or to x 950, and check that no further strikes land and that NORMAL is played. A second test should set the only player's hp to 0 inside the range and check that the enemy plays NORMAL instead of staying in FIGHT. A third test should check that, of two valid players at 1.2 and 0.5, mubiao ends on the 0.5 player.

@@ -1,9 +1,9 @@
 /*
  * Plays the xiahoudun partner as an enemy at 0.9 scale, using Rival40's level table with its own
  * strike frames and sounds. In the fight animation it strikes its current target on frames 3, 7
- * and 15. When that target is gone or at zero hp, the nearest player within distance 2 and inside
- * the x 50–900, y 50–400 window becomes the target. If no player qualifies, the enemy falls back
- * to NORMAL.
+ * and 15, but only while that target is alive, within distance 2 and inside the x 50–900,
+ * y 50–400 window. Otherwise the nearest living player meeting the same rules becomes the target.
+ * If no player qualifies, the enemy falls back to NORMAL.
  */
 package org.evdevel.sgzj.rival;
 
@@ -15,6 +15,9 @@
 import org.evdevel.sgzj.gameactors.Role;
 
 public class RivalPartner1 extends Rival40 {
+    // Targets must be strictly closer than this to be chosen or kept.
+    private static final float FIGHT_RANGE = 2;
+
     public RivalPartner1() {
         super("xiahoudun");
         rolename = "夏侯惇";
@@ -30,7 +33,7 @@
                 break;
             case FIGHT://打
                 Role role = world.findRole(mubiao);
-                if (role != null && role.hp > 0) {
+                if (isValidTarget(role)) {
                     // A strike happens only when the frame has just changed to 3, 7 or 15, giving
                     // three hits per pass.
                     if (changed) {
@@ -44,30 +47,42 @@
                     }
                     break;
                 }
-                role = null;// 死去的目标不再算作目标
-                List<Role> roles = world.findRoles(PLAYER);
-                if (roles.size() > 0) {
-
-                    // Starting min at 2 excludes players at distance 2 or more. For distances 1.2
-                    // then 0.5, the target ends on the 0.5 player.
-                    float min = 2;
-                    for (int i = 0; i < roles.size(); i++) {
-                        Role r = roles.get(i);
-                        float dis = dis(r);
-                        if (dis < min && (r.getX() > 50 && r.getX() < 900) && (r.getY() > 50 && r.getY() < 400)) {
-                            min = dis;
-                            role = r;
-                            setMubiao(role.getId());
-                        }
-                    }
-                }
+                role = findNearestTarget();// 死去或走远的目标不再算作目标
                 // With no qualifying player, NORMAL replaces the fight animation; otherwise the
                 // next update strikes the new target.
                 if (role == null) {
                     playAction(NORMAL);
+                } else {
+                    setMubiao(role.getId());
                 }
                 break;
         }
+    }
+
+    // A target is struck only while it is alive, in range and inside the window.
+    private boolean isValidTarget(Role role) {
+        return role != null && role.hp > 0 && dis(role) < FIGHT_RANGE && inTargetWindow(role);
+    }
+
+    private boolean inTargetWindow(Role r) {
+        return (r.getX() > 50 && r.getX() < 900) && (r.getY() > 50 && r.getY() < 400);
+    }
+
+    private Role findNearestTarget() {
+        List<Role> roles = world.findRoles(PLAYER);
+        Role best = null;
+        // Starting min at FIGHT_RANGE excludes players at distance 2 or more. For distances 1.2
+        // then 0.5, the target ends on the 0.5 player.
+        float min = FIGHT_RANGE;
+        for (int i = 0; i < roles.size(); i++) {
+            Role r = roles.get(i);
+            float dis = dis(r);
+            if (r.hp > 0 && dis < min && inTargetWindow(r)) {
+                min = dis;
+                best = r;
+            }
+        }
+        return best;
     }
 
     @Override
